The functions that build a module from an Ep.a_2 are scattered among unrelated conversions in one long selection, and each repeats the same cast. The topics module has no number of its own: it is what any unlisted number gets, so a mistyped or negative kind quietly builds the topics module. Keep the module-building functions together, apart from the conversions, and give topics its own number, 29. Kinds 0 to 29 must behave exactly as today. Any other number should be refused with an IllegalArgumentException naming it when the selector is built, so mistakes surface at their source.

The class turns an integer into a choice among thirty functions, and e runs the chosen one on its argument. Two kinds of work share that single switch. Some branches hand an Ep.a_2 to a module-building call, others convert something specific such as a Map.Entry or an AppVersion. Nothing in the layout separates the two, so to learn which numbers declare modules I have to read every branch and look at its cast.

The sharper problem sits at the end of the switch. The default branch is the only route to TopicsModule.createModule, and its comment admits that every kind outside 0 to 28 arrives there, negative values and 29 included. Read against the opening comment, which speaks of thirty functions, 29 is clearly the intended number for topics. Every other integer that lands there is an accident that happens to get an answer.

That accident is hard to notice. Take new ComparatorSelector(30). Today the constructor stores 30 without complaint, and a later call to e with an Ep.a_2 falls to default and returns whatever TopicsModule.createModule returns. Nothing fails. The program simply has topics where something else was meant, and perhaps has it twice, while the module that was wanted is absent. The symptom then probably appears far from the wrong number.

With a different argument the result misleads in another way. A selector built with -1 and given a String fails today with a ClassCastException, because default casts to Ep.a_2 first. The message talks about types although the argument may be perfectly right and only the kind is wrong. After the change neither selector comes into being: the constructor throws IllegalArgumentException with the text "Unknown kind: 30" or "Unknown kind: -1".

I put the check in the constructor because the kind is final and is known there in full. The stack trace then leads to the code that chose the number. Throwing only from e would be smaller, but the failure would come at the first use, which may happen in another place, or never in a given run. It would also leave the order of the cast and the kind check to be thought about again.

The accepted range is 0 to 29 inclusive, and I express the upper end as a private constant, LAST_KIND, next to the field. The condition refuses i below 0 or above LAST_KIND, so both ends of the range are admitted. I keep the constant private since callers have no need of it, and the public int field and the constructor's signature stay as they are.

For the layout I move the fourteen module kinds into one private method, buildModule, which takes an Ep.a_2 and switches on the same field. In e the default branch now makes the cast and delegates. That gives the cast one home for all of these kinds, and the compiler holds each call inside buildModule to the declared parameter type. What remains listed in e is the set of conversions, each with its own cast.

The numbers themselves cannot move. It would look tidier to renumber the modules as one consecutive run, but the kind is a public contract: whoever passes 12 today expects AppModule.buildModule. So buildModule lists 0, 1, 4, 6, 7 and so on with gaps. The gaps are a little ugly, yet they are honest, and they cost nothing compared with silently swapping functions under existing callers.

I consider listing all fourteen numbers in e as stacked labels above the delegating call. It would be more explicit, but the same numbers would then stand in two lists that have to agree. Using default avoids the duplicate. It is safe only because the constructor has already turned away everything outside the range, and I say so in a comment at that branch, since the old default was exactly where stray values hid.

The compiler still needs buildModule to end in a return or a throw. I throw IllegalStateException there. With the present numbers it cannot be reached, because each kind from 0 to 29 has a case in one switch or the other. It does have a use: if someone raises LAST_KIND for a new function and forgets the branch, an Ep.a_2 argument ends in that exception and does not fall into topics again.

For valid kinds the outcome is unchanged. With 29 and an Ep.a_2, today's default calls TopicsModule.createModule on it. Afterwards e delegates, case 29 makes the same call, and the result is returned untouched. With 20 and an AppVersion, the branch in e still calls AppVersion.majorSelector directly. A wrong argument for a module kind still fails with ClassCastException before any target function is reached, as the cast happens in e ahead of the delegation.

Some comments have to follow. The opening one says that most kinds route an Ep.a_2 into a module-building call, which is not right even now: it is fourteen of thirty. I state the number, say where those kinds live and mention the refusal. The field's comment speaks of the branch taken in e, which is too narrow once a second switch reads the same field, so it now speaks of the function e applies.

The one risk is a caller that relies on the loose default, passing say 30 and expecting topics. Such a call contradicts the opening comment's count, so I do not treat it as proper use, but whether any construction site does it still has to be checked before release. If a selector is built in a static initializer, a bad number would surface there as a class initialization failure, which is loud but points at the right place.

A test should pin the boundaries first: -1 and 30 throw IllegalArgumentException at construction with the number in the message, while 0 and 29 construct normally. Next, each of the fourteen module kinds should reach its own function, since moving branches by hand invites a swapped pair that the compiler cannot catch when the parameter types are equal. Finally, a module kind given a String should still raise ClassCastException, and one conversion, such as 20, should confirm that e keeps handling those itself.

@@ -2,9 +2,10 @@
  * Adapts thirty single-argument functions to the Wm.l interface, picking one by an integer fixed
  * at construction. A caller builds one instance per function with a kind value and later passes
  * the argument to e. e casts the argument to the parameter type that function expects and returns
- * the function's result unchanged. Most kinds route an Ep.a_2 into a module-building call. The
- * rest convert map entries, a Request, a String, player or audio states, an AppVersion or a
- * Context. The only state an instance holds is its kind.
+ * the function's result unchanged. Fourteen kinds route an Ep.a_2 into a module-building call and
+ * are kept together in buildModule. The rest, handled in e itself, convert map entries, a Request,
+ * a String, player or audio states, an AppVersion or a Context, among others. The only state an
+ * instance holds is its kind. A number that stands for no function is refused at construction.
  */
 package app.embed.di;
 
@@ -62,12 +63,26 @@
 
 public final class ComparatorSelector implements Wm.l {
     /**
-     * Selects the branch taken in e. Because it is final, one instance applies the same function
-     * on every call.
+     * The highest kind that stands for a function. Kinds run from 0 to this number without gaps.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the function that e applies. Because it is final, one instance applies the same
+     * function on every call.
      */
     public final int kind;
 
+    /**
+     * Refuses a number that stands for no function, so that a wrong kind fails where it is passed
+     * and not later in e.
+     *
+     * @throws IllegalArgumentException if i is not within 0 to LAST_KIND
+     */
     public ComparatorSelector(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -76,22 +91,12 @@
         // The argument is cast before each call. Passing an object of the wrong type for this kind
         // therefore fails with ClassCastException before the target function is reached.
         switch (this.kind) {
-            case 0:
-                return EmbedModule.provideEmbedModule((Ep.a_2) obj);
-            case 1:
-                return TeaserModule.provideTeaserModule((Ep.a_2) obj);
             case 2:
                 return ea.f_2.e((ga.c_2) obj);
             case 3:
                 return ConverterRegistry.Defaults.configure((ContentConverter) obj);
-            case 4:
-                return LanleRioModule.declareModule((Ep.a_2) obj);
             case 5:
                 return Mappers.map((So.f_2) obj);
-            case 6:
-                return IxdaVioModule.registerModule((Ep.a_2) obj);
-            case 7:
-                return WidgetModule.installModules((Ep.a_2) obj);
             case 8:
                 // Kinds 8 and 9 take the same Map.Entry argument and differ only in which
                 // EntryMapper function receives it.
@@ -102,22 +107,12 @@
                 return EntryMapper.fromRequest((Request) obj);
             case 11:
                 return EntryMapper.fromName((String) obj);
-            case 12:
-                return AppModule.buildModule((Ep.a_2) obj);
-            case 13:
-                return CommonModule.defineModule((Ep.a_2) obj);
             case 14:
                 return VideoPlayerExtKt.isSmoothBuffering((VideoPlayerController.PlayerState) obj);
             case 15:
                 return ResultMapper.map((Wm.q_2) obj);
-            case 16:
-                return VideoPlayerModule.loadModule((Ep.a_2) obj);
-            case 17:
-                return ScreenModule.declare((Ep.a_2) obj);
             case 18:
                 return VideoPlayerKt.createPlayerLayout((Context) obj);
-            case 19:
-                return SearchModule.defineSearchModule((Ep.a_2) obj);
             case 20:
                 return AppVersion.majorSelector((AppVersion) obj);
             case 21:
@@ -126,21 +121,54 @@
                 return AppVersion.patchSelector((AppVersion) obj);
             case 23:
                 return AudioPlayerExtKt.isBuffering((AudioPlayerState) obj);
-            case 24:
-                return SharedModule.provideModule((Ep.a_2) obj);
             case 25:
                 return uo.G_2.a_2.c((Mm.g_2.b_2) obj);
             case 26:
                 return uo.m0_2.a_2.c((Mm.g_2.b_2) obj);
+            // Every kind not listed above builds a module. The constructor admits no number outside
+            // 0 to LAST_KIND, so no stray value arrives here.
+            default:
+                return buildModule((Ep.a_2) obj);
+        }
+    }
+
+    /**
+     * Applies the module-building function that kind stands for. All of them take an Ep.a_2, so e
+     * makes the cast once for the whole group. The exception at the end is reached only if
+     * LAST_KIND is raised without a branch for the new kind.
+     */
+    private Object buildModule(Ep.a_2 arg) {
+        switch (this.kind) {
+            case 0:
+                return EmbedModule.provideEmbedModule(arg);
+            case 1:
+                return TeaserModule.provideTeaserModule(arg);
+            case 4:
+                return LanleRioModule.declareModule(arg);
+            case 6:
+                return IxdaVioModule.registerModule(arg);
+            case 7:
+                return WidgetModule.installModules(arg);
+            case 12:
+                return AppModule.buildModule(arg);
+            case 13:
+                return CommonModule.defineModule(arg);
+            case 16:
+                return VideoPlayerModule.loadModule(arg);
+            case 17:
+                return ScreenModule.declare(arg);
+            case 19:
+                return SearchModule.defineSearchModule(arg);
+            case 24:
+                return SharedModule.provideModule(arg);
             case 27:
-                return FeatureModule.provide((Ep.a_2) obj);
+                return FeatureModule.provide(arg);
             case 28:
-                return ProviderModule.provide((Ep.a_2) obj);
-            // Every kind outside 0 to 28, including negative values and 29, arrives here. An
-            // unlisted kind therefore still calls TopicsModule.createModule rather than raising an
-            // error.
+                return ProviderModule.provide(arg);
+            case 29:
+                return TopicsModule.createModule(arg);
             default:
-                return TopicsModule.createModule((Ep.a_2) obj);
+                throw new IllegalStateException("No function for kind: " + this.kind);
         }
     }
 }
